All sale cart lists in the process share one display mode and one quantity listener. Putting one list into order summary mode therefore changes every other cart list, and the last listener set replaces all earlier ones. Each PosSalesCartListView should keep its own mode and its own listener, and a new list should start in cart mode.

Switching the mode should also work at any time. Rows that already exist keep their old background today, and can keep the order summary tax marker in cart mode. They should take on the complete look of the new mode immediately.

The mode flag isOrderSummary and the listener listenerUpdateQuantity are private variables in the companion object of PosSalesCartListView. setOrderSummary and setListenerUpdateQuantity look like instance methods, but they write to state that exists once per process. The comment on those variables says this openly: the most recent setter call wins. For a view class that is a trap, because a caller holding one list has no reason to expect that it is configuring all of them.

Take two lists, A and B. A gets setOrderSummary(true), and then B gets setOrderSummary(false). Under the present lines the single flag ends up false, so any row of A that is bound afterwards takes the cart branch. Holders that A created while the flag was true still have viewBackgroundColor, because the background is set only in the init block. A then shows cart content on a summary background. With state per list, A stays at true, B stays at false, and neither call touches the other list.

The listener has the same problem with a worse outcome. If A registers a listener and B registers another, applied quantity changes in A's rows go to B's listener. A listener held in a companion object also stays reachable after its screen has gone, until some later call replaces it. Making it a field of the list ties its lifetime to the view, which is what the setter's name already suggests.

So both variables move into the list itself. The holder still has to reach them, and I see two ways to do that: pass the mode and the listener into bindData, or make SaleCartItemViewHolder an inner class. Passing them in would freeze the listener at bind time, so a listener registered after the rows are bound would be ignored until the next bind. Today the holder looks up the current listener through the companion object, and an inner class keeps that lookup live while narrowing it to the right list.

Making the holder inner has one cost: it can only be constructed through a list instance. getListItemHolder already runs on an instance, so its constructor call keeps the same form. PosSaleCartDialog casts a holder to PosSalesCartListView.SaleCartItemViewHolder and calls showErrorQuantity on it. That type name is still valid for an inner class of a non-generic outer class, and the method does not change.

The second half of the problem is timing. The comment on setOrderSummary tells callers to call it before holders are created, because a holder reads the flag for its background only at construction. This restriction comes from where the background is set, and nothing about the list requires it. Setting the background at the start of bindData removes the restriction, because the colour is then chosen on the same bind as everything else that depends on the mode.

The background is not the only thing that goes stale. The order summary branch puts pos_tax_blue_check on txtTaxExempt and changes its drawable padding, and the cart branch never undoes either. A holder that has been bound once in summary mode and is later bound in cart mode keeps the blue check. That hardly matters if the mode never changes after the holders exist, but it becomes a visible fault as soon as switching is supported, so it belongs to the same work.

I do not want to guess which drawable the cart look should have. The inflated view already holds it, so the holder can record the marker's drawables and padding at construction and the cart branch can put them back. TextView keeps absolute and start/end drawables separately, and setting absolute ones discards the relative ones. I therefore record both arrays. If a start or end drawable was present, the relative setter restores it, and otherwise the absolute setter does. For a row that has never been in summary mode, this puts back what is already there.

Binding correctly is not enough by itself, because rows that already show an item must be bound again when the mode flips. The base class probably offers some way to redraw the list, but depending on it would rest on behaviour I would first have to check. The list already creates every holder in getListItemHolder, so it can remember them there. Each holder remembers its last item, and rebind passes that item to bindData again. A holder that has never been bound has no item and is skipped.

The remembered holders have to be held weakly. A RecyclerView can discard holders when its pool is full, and a plain list would keep every one of them for as long as the view lives. A set backed by WeakHashMap lets discarded holders go, while holders that are still in use stay reachable through the RecyclerView. Restricting the refresh to attached rows looks cheaper, but it would be wrong: a RecyclerView can bring back a cached row that has just scrolled off screen without binding it, and that row would return in the old mode.

Here is a single list in summary mode with one tax-exempt row, on which setOrderSummary(false) is then called. Under the present lines nothing on screen changes at once. Even after a later bind, the row still has viewBackgroundColor and the pos_tax_blue_check marker. Under the new lines the call rebinds the row. The background becomes primary_white_background, the marker gets its inflated drawables and padding back, and llQuantity is hidden as the cart branch already does.

Calling setOrderSummary with the value the list already has should do nothing, so it returns early and spares a pointless rebind. A rebind also should not lose a quantity the user has just chosen, because a differing quantity is written to the item whether or not it is applied, and bindData reads from the item. It does request the thumbnail again, which is acceptable for a switch that happens rarely.

The change in defaults needs care. A new list now always starts in cart mode, whereas today it inherits whatever was set last. A screen that relied on another list having switched the mode, or having registered the listener, would behave differently. Such a screen probably does not exist, but the callers of both setters should be checked for it. The header comment, the setter comment and the remark about a shared listener all describe the old arrangement, so they have to change as well.

Tests should use two lists with opposite modes and check that each one binds its own branch and background, in either order of the setter calls. A second case should register a different listener on each list and check that an applied change reaches only the listener of the list that owns the row. A third should bind a tax-exempt row, switch it to summary mode and back, and compare the background, marker drawables and padding with their starting values. It should include a marker that uses a start drawable, since that takes the other restore path.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of a sale cart with image, SKU, size, colour, price and stock state, in one of
  * two modes chosen by setOrderSummary. In cart mode each row has a quantity stepper; in order
- * summary mode the quantity is read-only text. The mode flag and the quantity listener live in the
- * companion object, so all instances and holders share them, and setOrderSummary affects every
- * cart at once. Each bind connects the stepper to the bound item: changes update the item's
- * quantity, and applied changes are reported through PosSalesCartListViewListener.
+ * summary mode the quantity is read-only text. The mode flag and the quantity listener belong to
+ * the list instance, and its holders read them from there, so several carts can be open in
+ * different modes. Switching the mode binds the rows that already exist again. Each bind connects
+ * the stepper to the bound item: changes update the item's quantity, and applied changes are
+ * reported through the PosSalesCartListViewListener of the list that owns the row.
  */
 package com.elrafen.pos.view
 
@@ -23,20 +24,49 @@
 import com.elrafen.pos.model.ProductOption
 import com.elrafen.pos.model.SaleCartItem
 import com.vn.daltenor.widget.ModernListView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PosSalesCartListView : ModernListView<SaleCartItem> {
+    /**
+     * Mode of this list alone. A new list starts in cart mode.
+     */
+    private var isOrderSummary = false
+
+    /**
+     * Receives the applied quantity changes of this list's rows only.
+     */
+    private var listenerUpdateQuantity: PosSalesCartListViewListener? = null
+
+    /**
+     * The holders this list has created, kept so that a mode switch can reach them. They are held
+     * weakly because the RecyclerView may discard holders it no longer needs.
+     */
+    private val rowHolders: MutableSet<SaleCartItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SaleCartItemViewHolder, Boolean>())
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Call this before holders are created: a holder reads the flag for its background only when
-     * it is constructed, while bindData reads it on every bind.
+     * Switches this list between order summary mode and cart mode; other lists keep their own
+     * mode. It can be called at any time: rows that already show an item are bound again.
      */
     fun setOrderSummary(isOrder: Boolean) {
+        if (isOrderSummary == isOrder) return
         isOrderSummary = isOrder
-    }
-
+        // Rows that are off screen are included, because a cached holder can be shown again
+        // without another bind.
+        for (holder in rowHolders) {
+            holder.rebind(context)
+        }
+    }
+
+    /**
+     * Sets the listener for this list's rows. Rows look it up when a change is applied, so it also
+     * takes effect for rows that are already bound.
+     */
     fun setListenerUpdateQuantity(listener: PosSalesCartListViewListener?) {
         listenerUpdateQuantity = listener
     }
@@ -49,29 +79,39 @@
 
     override fun getListItemHolder(type: Int): SaleCartItemViewHolder {
         val binding = PosSalesCartItemViewBinding.inflate(LayoutInflater.from(context))
-        return SaleCartItemViewHolder(binding)
+        val saleCartItemViewHolder = SaleCartItemViewHolder(binding)
+        rowHolders.add(saleCartItemViewHolder)
+        return saleCartItemViewHolder
     }
 
     fun interface PosSalesCartListViewListener {
         fun onQuantityChanged(saleCartItem: SaleCartItem)
     }
 
-    class SaleCartItemViewHolder(val binding: PosSalesCartItemViewBinding) :
+    /**
+     * An inner class, so that a row follows the mode and the listener of the list that created it.
+     */
+    inner class SaleCartItemViewHolder(val binding: PosSalesCartItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: SaleCartItem? = null
+
         /**
-         * The background follows the mode at construction time, so later mode changes do not
-         * recolour existing holders.
+         * The tax-exempt marker as inflated, which is its look in cart mode. Order summary mode
+         * replaces it, so it is recorded here before the first bind.
          */
-        init {
+        private val cartTaxDrawables = binding.txtTaxExempt.compoundDrawables
+        private val cartTaxDrawablesRelative = binding.txtTaxExempt.compoundDrawablesRelative
+        private val cartTaxDrawablePadding = binding.txtTaxExempt.compoundDrawablePadding
+
+        fun bindData(item: SaleCartItem, context: Context) {
+            boundItem = item
+            // Set on every bind, so an existing holder follows a mode switch.
             binding.llBackground.setBackgroundColor(
-                if (isOrderSummary) UIHelper.getResourceColor(
-                    R.color.viewBackgroundColor
-                ) else UIHelper.getResourceColor(R.color.primary_white_background)
+                UIHelper.getResourceColor(
+                    if (isOrderSummary) R.color.viewBackgroundColor else R.color.primary_white_background
+                )
             )
-        }
-
-        fun bindData(item: SaleCartItem, context: Context) {
             val productOption: ProductOption = item.productOption
             val cartItem = item
             // Requires a non-null image URL array with at least one entry; the first entry is used
@@ -103,6 +143,7 @@
                 binding.changeQuantity.visibility = View.GONE
 
                 binding.llQuantity.visibility = View.VISIBLE
+                // The cart branch undoes this marker style with restoreCartTaxExemptStyle.
                 binding.txtTaxExempt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_tax_blue_check, 0, 0, 0)
                 binding.txtTaxExempt.compoundDrawablePadding =
                     context.resources.getDimensionPixelOffset(R.dimen.margin_xxsmall)
@@ -133,6 +174,7 @@
                 // In cart mode exactly one state shows: the deleted label alone, a stepper limited
                 // by available stock, or the invalid and left-stock labels when no stock remains.
                 binding.llQuantity.visibility = View.GONE
+                restoreCartTaxExemptStyle()
                 if (productOption.isDeleted) {
                     binding.txtDeletedStock.visibility = View.VISIBLE
                     binding.txtInvalidStock.visibility = View.GONE
@@ -170,7 +212,7 @@
             binding.separator.visibility = if (cartItem.isTaxExempt) View.VISIBLE else View.GONE
 
             // Replaced on every bind so the lambda captures the item currently bound. The quantity
-            // is written to the item whenever it differs, but the shared listener is called only
+            // is written to the item whenever it differs, but this list's listener is called only
             // when apply is true. Example: item at 2, stepper reports 3 with apply false, so
             // quantity becomes 3 with no callback; a second report of 3 with apply true finds no
             // change, so no callback either.
@@ -191,14 +233,29 @@
         fun showErrorQuantity() {
             binding.changeQuantity.showPopupToolTip()
         }
-    }
-
-    companion object {
+
         /**
-         * Shared by every PosSalesCartListView instance and holder in the process; the most recent
-         * setter call wins.
+         * Binds the current item again, for use after a mode switch. A holder that has not been
+         * bound yet is left alone.
          */
-        private var isOrderSummary = false
-        private var listenerUpdateQuantity: PosSalesCartListViewListener? = null
+        fun rebind(context: Context) {
+            boundItem?.let { bindData(it, context) }
+        }
+
+        /**
+         * Puts back the inflated drawables and padding of the tax-exempt marker. Start and end
+         * drawables need the relative setter, because the absolute one discards them.
+         */
+        private fun restoreCartTaxExemptStyle() {
+            val (start, top, end, bottom) = cartTaxDrawablesRelative
+            if (start != null || end != null) {
+                binding.txtTaxExempt.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            } else {
+                binding.txtTaxExempt.setCompoundDrawablesWithIntrinsicBounds(
+                    cartTaxDrawables[0], top, cartTaxDrawables[2], bottom
+                )
+            }
+            binding.txtTaxExempt.compoundDrawablePadding = cartTaxDrawablePadding
+        }
     }
 }
